When the floating icon is released after a drag, it always snaps to whichever side edge its centre is nearer to. A quick sideways throw is ignored: flicking the icon towards the left edge from just right of the middle sends it to the right edge, against the gesture. The release should respect a fast, mostly horizontal throw and snap to the edge it was thrown towards. Slow drops, taps, mostly vertical throws and hidden-icon releases should behave as they do now. The speed threshold should scale with screen density.

Today, in `handleActionUp`, a release in `STATE_NORMAL` that is not a tap picks the target edge from position alone. It takes `markParams.x`, adds half of `QTMIViewManager.width` to get the icon's centre, and compares that with `maxRight / 2`. A centre at or past the middle gives `maxRight - width`, anything less gives 0, and the result goes into `setTXAnim(startX, moveX)`. The handler keeps only positions (`downX`, `lastX`, `dx`, `lastDx`) and never keeps time alongside them, apart from the throttle stamp in `setDirection` and the press time it writes to `QTMIViewManager.downTime`. So it cannot tell a slow drop from a flick.

The effect is easy to show. Take width 120 and maxRight 1080. An icon released at x 500 has a centre of 560, which is not below 540, so it snaps to 960. That happens even if the finger was moving left quickly when it lifted. For a floating button the usual expectation is the reverse: a throw says where the user wants it. Position only decides when there was no clear throw.

To get a throw speed I will use the platform's `VelocityTracker`, which sits in `android.view` next to the `MotionEvent` and `View` the file already imports. The threshold comes from `ViewConfiguration`: its scaled minimum fling velocity sets the threshold, and its scaled maximum caps the computed speed. Both scale with density, so the same physical flick counts on every screen. The existing `mSlop` on the manager is probably read the same way, so this fits. The configuration needs a `Context`, and `onTouch` already receives the `View`. I will therefore pass `v` into `handleActionDown` and read the values there on each press. That private signature is used only inside this class.

The code suggests another route: derive a speed from `lastDx` and `lastTime` in `setDirection`. I reject it. That sample is throttled to one reading per `TIME_SPAN` and only taken when a move passes the 2 px gate, so by release time it can be long out of date. It also measures from `lastX`, which only advances on applied moves. A tracker that sees every down, move and up sample gives a current speed at the moment of release.

One catch decides how samples are fed. The icon window moves under the finger: `setTranslationXY` shifts the icon by the same change the finger made. The event's local x and y therefore stay almost fixed during a drag, and a tracker fed those would report almost no speed. Every position the handler uses is already raw (`getRawX`, `getRawY`), so the tracker should see raw screen coordinates too. I will copy each event with `MotionEvent.obtain`, move the copy with `setLocation(rawX, rawY)`, add it to the tracker and recycle it at once. This follows the same obtain-then-recycle pattern the move handler already uses for its cancel copy.

Feeding happens in `onTouch`, for `ACTION_DOWN` after `handleActionDown` has obtained or cleared the tracker, for `ACTION_MOVE` before the move handler runs, and for `ACTION_UP` before the release handler reads the speed. The handler sends itself a copy of the move event with its action set to `ACTION_CANCEL`. That copy lands in the `default` branch and is not tracked, so it cannot disturb the samples or drop the tracker mid-drag. This is also why I do not add an `ACTION_CANCEL` case that recycles the tracker. The handler's own cancel copy would then throw the tracker away on every applied move.

Lifetime: the tracker is obtained on the press, or cleared if one is still held. It is recycled in `onTouch` right after `handleActionUp` returns. Doing it there covers every exit of the release handler in one place: the early return for a tap, the early return while `isAnimating`, the hidden-state branches and the snap. A gesture the system cancels never reaches `ACTION_UP`, so its tracker stays alive until the next press clears it and reuses it. Nothing leaks beyond one object. A move or release with no tracker, for example after a release reset `downX` to -1, simply records nothing.

When does a release count as a throw? Three conditions must all hold. The finger must have left the tap zone, which is what `canClick == false` already means: it strayed more than twice `mSlop` from the press. The horizontal speed must exceed the minimum fling velocity. And it must exceed the vertical speed. The first condition stops a small, quick wobble on an almost-tap from flinging the icon. The last keeps mostly vertical throws on the position rule, because the snap animation only moves along x and a vertical flick says nothing about a side. If all three hold, the sign of the x speed picks the edge: positive gives `maxRight - width`, negative gives 0. Otherwise the existing centre comparison runs unchanged, with the same `>=` against `maxRight / 2`.

I will put this choice into its own method that returns the target x, and move the centre-rule comment and its worked example there. `handleActionUp` then reads `moveX = chooseSnapX(startX)` and keeps the rest of the snap as it is: `resetAnim`, `setTXAnim`, the move listener and the `ANIM_MI` message. The `int moveX = 0` declaration, the tap check, the `-1` resets and the `isAnimating` early return stay as they are.

Worked examples with width 120 and maxRight 1080, and a device threshold of, say, 150 px/s. An icon at x 500 released after a drag with x speed -1500 px/s and y speed 300 px/s: today it goes to 960. With the throw rule, `canClick` is false, 1500 > 150 and 1500 > 300, so it goes to 0. The same icon released with x speed -100 px/s is below the threshold, falls back to the centre rule and still goes to 960. An icon at x 400 thrown right at 2000 px/s goes to 960, where today it would go to 0. A throw of x -400 and y 900 is mostly vertical, so x 400 still goes to 0 by its centre of 460.

Edge cases. A tap still returns before any speed is read, so a flick inside `mSlop` still opens the panel exactly as now. Releases in `STATE_HIDE` and `STATE_HIDE_ALL` still call `showMI` and never read the tracker. During a drag the icon is clamped at `minLeft` and `maxRight`, but the finger is not, so the speed reflects the finger's intent even when the icon is pinned at an edge. That is what should decide the side. A throw towards the edge the icon already sits at produces an animation from x to x, just as a drop at the edge does today. `computeCurrentVelocity` takes the cap as a float, so I cast the int.

Comments that become false need mending. The class header says the icon snaps "to the nearer side edge". It will say the thrown-towards edge for a fast, mostly horizontal throw, and the nearer edge otherwise. The `canClick` field doc will also note that a throw needs the flag cleared. The new fields get short docs in the same style as the existing ones. The public surface does not change: `onTouch`, the constructor and `setDirection` keep their signatures, and nothing the manager or `MIHandler` reads changes, so `markParams` updates work as before.

A test should pin these down with synthetic events whose raw coordinates advance quickly. A fast leftward drag released right of centre snaps to 0. The same path replayed with long gaps between samples snaps by centre. A fast flick within the slop still sends `SHOW_BIG`. A mostly vertical fast drag uses the centre rule. A test should also check that each release leaves the tracker field null, and that a second press after a system-cancelled gesture starts with a cleared tracker.

@@ -3,15 +3,19 @@
  * when the touch began. While the state is STATE_NORMAL, dragging moves the icon and its shadow by
  * the change since the last event, kept inside the min/max bounds, and throttled direction updates
  * set the icon's drawable level. On release, a press that barely moved opens the big panel;
- * otherwise the icon snaps to the nearer side edge through a translation animation, or it is shown
- * again if it was hidden. The fields hold gesture state across the events of one touch.
+ * otherwise the icon snaps to a side edge through a translation animation, or it is shown again
+ * if it was hidden. The edge is the one the icon was thrown towards when the release ends a fast,
+ * mostly horizontal throw, and the nearer one otherwise. The fields hold gesture state across the
+ * events of one touch.
  * QTMIViewManager.isMoving is shared with the animation loop, so frames stop while a drag is in
  * progress.
  */
 package com.ff.gamesdk.mi;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ff.gamesdk.util.LogDebugger;
 
@@ -38,9 +42,21 @@
     long lastTime = 0L;
     /**
      * Cleared once the finger has strayed more than twice the touch slop from the press; after
-     * that the release cannot count as a tap.
+     * that the release cannot count as a tap, and only then can it count as a throw.
      */
     boolean canClick = true;
+    /**
+     * Collects the gesture in raw screen coordinates so a release can tell a throw from a slow
+     * drop. It is obtained on the press and recycled after every release.
+     */
+    VelocityTracker velocityTracker = null;
+    /**
+     * Horizontal speed in px per second that a release must exceed to count as a throw, and the
+     * speed the tracker is capped at. Both are read from the view configuration on each press, so
+     * they follow the screen density.
+     */
+    int minFlingVelocity = 0;
+    int maxFlingVelocity = 0;
 
     public QTMIViewManager$TouchListener() {
         this.downX = 0;
@@ -56,12 +72,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.handleActionDown(event);
+                this.handleActionDown(v, event);
+                this.trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last sample is added before the release reads the speed, and the tracker is
+                // recycled here so every return path of handleActionUp lets it go.
+                this.trackMovement(event);
                 this.handleActionUp(event);
+                this.releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The cancel copy sent back from handleActionMove lands in default and is not
+                // tracked, so it cannot disturb the samples of the drag.
+                this.trackMovement(event);
                 if (!this.handleActionMove(event)) {
                     // Returning false leaves the move unconsumed when the icon cannot be dragged,
                     // for example while it is hidden.
@@ -75,7 +99,9 @@
         return true;
     }
 
-    private void handleActionDown(MotionEvent event) {
+    private void handleActionDown(View v, MotionEvent event) {
+        // A fresh or cleared tracker per press, so the speed on release reflects this gesture only.
+        this.obtainVelocityTracker(v);
         int rawX = (int) event.getRawX();
         this.lastX = (int) event.getRawX();
         this.downX = rawX;
@@ -119,15 +145,8 @@
             if (QTMIViewManager.state == QTMIViewManager.STATE_NORMAL) {
                 int startX = QTMIViewManager.markParams.x;
                 int startY = QTMIViewManager.markParams.y;
-                // The icon's centre decides the side. With width 120 and maxRight 1080: x 400
-                // gives a centre of 460 < 540, so it snaps to 0; x 500 gives 560 >= 540, so it
-                // snaps to 960.
-                moveX = startX + QTMIViewManager.width / 2;
-                if (moveX >= QTMIViewManager.maxRight / 2) {
-                    moveX = QTMIViewManager.maxRight - QTMIViewManager.width;
-                } else {
-                    moveX = 0;
-                }
+                // A throw picks the side it points to; otherwise the icon's centre decides.
+                moveX = this.chooseSnapX(startX);
 
                 QTMIViewManager.mQTMIAnimModel.resetAnim();
                 QTMIViewManager.mQTMIAnimModel.setTXAnim(startX, moveX);
@@ -225,6 +244,74 @@
     }
 
     /**
+     * Picks the edge the icon snaps to after a drag. A release that left the tap zone and ends a
+     * horizontal throw faster than minFlingVelocity, and faster sideways than vertically, goes to
+     * the edge it was thrown towards. Anything else goes to the nearer edge.
+     */
+    private int chooseSnapX(int startX) {
+        float xVelocity = 0.0F;
+        float yVelocity = 0.0F;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+            xVelocity = this.velocityTracker.getXVelocity();
+            yVelocity = this.velocityTracker.getYVelocity();
+        }
+
+        int rightEdge = QTMIViewManager.maxRight - QTMIViewManager.width;
+        // canClick must be cleared first, so a quick wobble on an almost-tap is not taken as a
+        // throw. A mostly vertical throw says nothing about a side and falls through.
+        if (!this.canClick && Math.abs(xVelocity) > (float) this.minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return xVelocity > 0.0F ? rightEdge : 0;
+        }
+
+        // The icon's centre decides the side. With width 120 and maxRight 1080: x 400 gives a
+        // centre of 460 < 540, so it snaps to 0; x 500 gives 560 >= 540, so it snaps to 960.
+        int centerX = startX + QTMIViewManager.width / 2;
+        if (centerX >= QTMIViewManager.maxRight / 2) {
+            return rightEdge;
+        }
+
+        return 0;
+    }
+
+    private void obtainVelocityTracker(View v) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            // A gesture that ended without a release, for example one the system cancelled, may
+            // have left samples behind.
+            this.velocityTracker.clear();
+        }
+
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * The icon window follows the finger, so the event's own coordinates barely change during a
+     * drag. A copy placed at the raw screen position is tracked instead and recycled right away.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            // No press has been seen since the last release.
+            return;
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Throttled to once every TIME_SPAN (200 ms). The diagonal levels 7 to 10 are used when both
      * axes moved more than 2 px. Otherwise the larger axis picks levels 5 or 6 horizontally and 3
      * or 4 vertically, with a tie going to the vertical branch, and under 2 px on both axes the
